The check mark in the pet picker does not reliably follow what the user taps. For list types 0, 1 and 3, every time the preselected pet's row is drawn again, it takes the selection back. After the user picks a different pet, any redraw can show two check marks, or snap the mark back to the preselected pet. The selection that is read back can then differ from what the user chose. The selected pet should be held as data: it should survive refreshes, follow the user's taps, and drop cleanly when that pet leaves the list.

Today the selection is spread across three things. There is the selectedId field. There is a seeding block inside getView that assigns selectedId = model.pid whenever the bound row's pid equals pid (only when pid > 0 for type 0, always for types 1 and 3). And there is a lastView field pointing at whichever check-mark ImageView was last made visible. A tap hides lastView, shows its own row's mark, calls onItemClick, and only then sets selectedId.

The root problem is that getView seeds the selection. getView runs on every bind: scrolling, layout passes, and every notifyDataSetChanged, including the one in updateList. Nothing records that the user has already chosen something. So binding the preselected pet's row always overwrites whatever the user tapped.

Here is a concrete case. The filtered list is [B, A], pid equals A.pid, the type is 3, and the user taps B, so selectedId becomes B.pid. On the next redraw, position 0 binds B. B.pid equals selectedId, so B's mark is shown and selectedPet fires. Position 1 then binds A. The seeding block sets selectedId to A.pid, so A's mark is shown as well. The screen now carries two check marks, and getSelectedId reports A, which the user did not choose. If the order is [A, B] instead, A binds first and reclaims the selection, and B then shows no mark. The user's choice silently disappears.

lastView is a second weakness of the same design. It is a reference into a recycled row view rather than to a pet. It only works because every bind happens to rewrite the visibility. It cannot express "the selected pet is X" once views are reused for other positions.

I want selectedId to be the only source of truth, maintained where the data changes rather than where views are drawn. setList is the natural place for this, because it already runs the pid comparison for types 1 and 3 and rebuilds the filtered list. At the end of setList, after whichever filter branch ran, I resolve the selection against the new this.list. If the current selectedId is non-zero and a pet with that pid is still listed, it stays. Otherwise selectedId goes back to 0, and the preselection rules that used to live in getView apply to the list as a whole. Type 0 takes pid only when pid > 0 and a listed pet has it. Types 1 and 3 take pid whenever a listed pet has it. Type 2 gets nothing from pid, exactly as before. A small private helper walks the filtered list looking for a pid; it skips null entries, since getView also tolerates a null model.

With that in place, getView no longer assigns selectedId at all. It shows the mark when model.pid equals selectedId and hides it otherwise. Because it sets visibility in both branches, recycled rows cannot carry a stale mark. I keep the existing contract that selectedPet is called whenever the selected row is bound, together with the comment that says so. The host activity implements that callback, and I do not want to change how often it fires during scrolling.

The click handler drops lastView and the finalHolder capture. The type 2 refusal stays first, with the same toast text and early return. onItemClick still runs before selectedId changes, so during the callback getSelectedId still returns the previous pet, and the comment stating that remains true. After setting selectedId, the handler calls notifyDataSetChanged, so every visible row rebinds and the single mark lands on the tapped pet.

I considered keeping lastView and merely guarding the seeding block with a flag that says "user has chosen". That would fix the reclaim, but it leaves the mark tied to a view object. It also still leaves selectedId stale when the chosen pet disappears after updateList. I also considered walking the ListView's children inside onClick to flip visibilities directly, which avoids a full rebind. But it duplicates the bind logic, and for a short pet list a notifyDataSetChanged is cheap. The data-driven version is also simpler to reason about: one field, one place that resolves it, one place that renders it.

There are changes a caller can notice, and I want them understood. First, for types 0, 1 and 3, getSelectedId now reflects pid as soon as setList has run, through the constructor or updateList, rather than only after the preselected row has been drawn once. Second, a tap now redraws the list, and binding the newly selected row calls selectedPet right after onItemClick; before, a tap did not trigger selectedPet until something else redrew. Third, when updateList delivers a list that no longer contains the selected pet, selectedId falls back to pid (or to 0) instead of keeping an id that no row shows. For type 2 that means it returns to 0. The host activity builds the adapter with an empty list and later calls updateList with server data, so the constructor resolves nothing, and the refresh performs the first real seeding. That matches how the first draw behaved before.

The pid-0 edge needs care. selectedId starts at 0, and 0 also serves as "nothing selected". A tapped or seeded selection of 0 therefore looks the same as none, and resolution then reruns the pid rules. For type 3 with pid 0 and a listed pet with pid 0, that lands on 0 again. For type 0 it stays 0 because of the pid > 0 guard. As before, a row whose pid is 0 is marked whenever selectedId is 0. I am deliberately not changing that here, since callers may compare getSelectedId against 0.

petDetailsModel is outside this work. setList still only assigns it, still never clears it, and for type 1 it can still be a pet that the device filter removed. Its field comment remains accurate, so I leave both alone. The type 1 seeding now checks the filtered list. The old getView seeding could also only see bound rows, which were filtered rows, so a pet without a device of deviceType could never be selected before either.

Several comments become false and need mending. The class header talks about seeding while rows are bound and about hiding the ImageView in lastView. The pid field says it is compared in getView. The listType field says the selection rules live in getView. The selectedId field says it changes while rows are bound. The updateList comment should mention that a surviving selection is kept. The comment above the old seeding block, with its pid-0 example, moves with the rules into the resolver. The ImageView import stays, because ViewHolder still uses it.

A test should pin down several things. After tapping B in a [B, A] list with pid A, binding every row leaves exactly one visible mark, on B, and getSelectedId returns B.pid. An updateList that still contains B keeps B selected, while one without B falls back to A for types 1 and 3 and to 0 for type 2. For type 0 with pid 0, no seeding happens. A tap on a type 2 pet already bound to deviceType leaves selectedId untouched and shows the toast. During onItemClick, getSelectedId still returns the old value.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's pets with their bound devices and one check mark for the selected pet. setList
  * filters the incoming pets by listType, and for types 1 and 3 it also remembers the pet whose pid
- * matches the given pid. updateList refilters and redraws. getView marks a row when its pid equals
- * selectedId, which is seeded from pid while rows are bound. A tap moves the check mark by hiding
- * the ImageView held in lastView, then reports the pet through OnItemClick.
+ * matches the given pid. updateList refilters and redraws. The selection lives in selectedId, which
+ * setList keeps while its pet is still listed and otherwise seeds from pid; getView only marks the
+ * row whose pid equals selectedId. A tap reports the pet through OnItemClick, then moves selectedId
+ * and redraws the list so the check mark follows the data instead of a recycled view.
  */
 package com.lanlavia.smartpaw.adapters;
 
@@ -36,11 +37,12 @@
     private Context context;
     private OnItemClick onItemClick;
     /**
-     * Pet id to preselect, compared with each model's pid in setList and getView.
+     * Pet id to preselect, compared with each model's pid in setList.
      */
     private int pid;
     /**
-     * Chooses the filter in setList and the selection rules in getView and the click handler.
+     * Chooses the filter and the preselection rules in setList and the selection rules in the
+     * click handler.
      * Types 1 and 3 also capture petDetailsModel, and type 2 refuses taps on pets where
      * hasBindDevice(deviceType) is true.
      */
@@ -52,8 +54,9 @@
      */
     private PetDetailsModel petDetailsModel = null;
     /**
-     * Pid of the row showing the check mark; starts at 0 and changes while rows are bound or
-     * tapped.
+     * Pid of the row showing the check mark; starts at 0. setList keeps it while that pet is still
+     * in the filtered list and otherwise seeds it from pid or resets it to 0, and a tap replaces
+     * it.
      */
     private int selectedId;
 
@@ -106,6 +109,35 @@
             }
             this.list = _list;
         }
+        resolveSelectedId();
+    }
+
+    /**
+     * Keeps selectedId while its pet is still in the filtered list. Otherwise falls back to pid
+     * under the rules of listType: type 0 ignores a pid of 0 or less, types 1 and 3 accept any
+     * listed pid, and type 2 gets a selection only from taps, so it drops back to 0.
+     */
+    private void resolveSelectedId() {
+        if (selectedId != 0 && containsPid(selectedId))
+            return;
+        selectedId = 0;
+        if (listType == 0) {
+            if (pid > 0 && containsPid(pid))
+                selectedId = pid;
+        } else if (listType == 1 || listType == 3) {
+            if (containsPid(pid))
+                selectedId = pid;
+        }
+    }
+
+    private boolean containsPid(int petId) {
+        if (list == null)
+            return false;
+        for (PetDetailsModel model : list) {
+            if (model != null && model.pid == petId)
+                return true;
+        }
+        return false;
     }
 
     public int getSelectedId() {
@@ -114,7 +146,8 @@
 
     /**
      * Null becomes an empty list here because setList iterates without a null check; the adapter
-     * then tells the attached view to redraw.
+     * then tells the attached view to redraw. A selection whose pet survives the refresh is kept;
+     * otherwise setList falls back to pid.
      */
     public void updateList(List<PetDetailsModel> list) {
         if (list == null)
@@ -139,11 +172,6 @@
         return list != null ? i : 0;
     }
 
-    /**
-     * Check-mark view of the row last shown as selected; a tap hides it before showing its own, so
-     * one mark stays visible.
-     */
-    private ImageView lastView = null;
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder holder;
@@ -218,29 +246,17 @@
                 holder.txtBindDeviceStuas.setText(R.string.not_bind_device_str);
             }
 
-            // Type 0 ignores a pid of 0 or less, types 1 and 3 accept any matching pid, and type 2
-            // gets selectedId only from taps. Example: pid 0 with type 0 never seeds selectedId;
-            // with type 3 it does.
-            if (listType == 0) {
-                if (model.pid > 0 && model.pid == pid) {
-                    selectedId = model.pid;
-                }
-            } else if (listType == 1 || listType == 3) {
-                if (model.pid == pid) {
-                    selectedId = model.pid;
-                }
-            }
+            // The check mark follows selectedId alone, which setList and taps maintain, so a
+            // recycled row never keeps a mark that belongs to another pet.
             // selectedPet fires each time the selected row is bound, so scrolling or a redraw can
             // report it more than once.
             if (model.pid == selectedId) {
                 holder.imgArrow.setVisibility(View.VISIBLE);
-                lastView = holder.imgArrow;
                 onItemClick.selectedPet();
             } else {
                 holder.imgArrow.setVisibility(View.GONE);
             }
 
-            final ViewHolder finalHolder = holder;
             holder.lilMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -251,19 +267,15 @@
                         ToastUtil.showShort(context, context.getString(R.string.not_bind_device_str));
                         return;
                     }
-                    if (lastView != null) {
-                        lastView.setVisibility(View.GONE);
-                    }
-
-                    finalHolder.imgArrow.setVisibility(View.VISIBLE);
-                    lastView = finalHolder.imgArrow;
 
                     if (onItemClick != null) {
                         onItemClick.onItemClick(model.pid,model);
                         }
                     // selectedId changes after the callback, so during the callback getSelectedId
-                    // still returns the previous pet.
+                    // still returns the previous pet. The redraw then moves the check mark, and
+                    // binding the newly selected row reports selectedPet.
                     selectedId = model.pid;
+                    notifyDataSetChanged();
                     }
             });
         }
